The visit filter bar always offers its clear chip, even when no hour range, doctor or facility is chosen. The chip then does nothing useful, takes up width in a horizontally scrolling row, and wrongly suggests that a filter is active. Offer the clear chip only while the current filter holds something to clear, regardless of the order in which the bar is set up and updated.

Today setupFilters sets clearChip.isVisible to true for every FilterType, and updateChipStates only touches the isSelected flags of hourRangeChip, doctorChip and facilityChip. Nothing connects the clear chip to the filter contents. With FilterType.ALL and a FacilityTimeslots whose hourRanges, doctors and facilities are all empty, the three filter chips are unselected, yet the clear chip is still visible and has nothing to clear.

The selection flags already say whether each part of the filter has entries, so I derive the clear chip's visibility from them: it shows when at least one of the three is selected. I put the rule in one private function, updateClearChip, and call it from both setupFilters and updateChipStates. Simply starting with the chip hidden in setupFilters and showing it in updateChipStates would be shorter, but it would depend on call order: a setup that follows an update would hide the clear chip although a filter is active. Recomputing in both places removes that trap. Disabling the chip instead of hiding it is another option, but it would still take up width in the row, and its look would depend on the chip's styling, which I would have to check.

The less obvious case is a filter part whose chip is hidden. FACILITY_ONLY hides doctorChip and hourRangeChip, but updateChipStates sets their isSelected regardless of visibility. If one doctor is set under that type, counting only visible chips would take the clear chip away while the filter still holds an entry, and the user might have no other way to remove it. I therefore ignore visibility and count every selected flag, so the clear chip stays available there, as it is today.

For an example under FilterType.ALL, take no hour ranges, one doctor and no facilities. Both before and after the change only doctorChip is selected and the clear chip is visible. When the doctors then become empty and updateChipStates runs again, the present code leaves the clear chip visible, whereas the new code hides it. After a tap on clear, the chip disappears only once updateChipStates receives the emptied filter. The listener's owner probably does that already, because the other chips need the same call to lose their selection, but it is worth checking. Before the first update the clear chip is hidden, provided that the layout does not preselect a chip.

The signatures of setupFilters and updateChipStates stay as they are, and FragmentVisitFacilityBinding only looks the view up by its id, so it is unaffected. The comment about ALL showing four chips becomes false and needs new wording, as does the overview of which call decides what shows. A test should pin down that the clear chip is hidden for an empty filter, visible when any single part has an entry, visible for a doctor under FACILITY_ONLY, and still visible when setupFilters runs after updateChipStates with a non-empty filter.

@@ -1,7 +1,8 @@
 /*
- * Horizontal chip bar that filters facility timeslots. setupFilters chooses which chips show for a
- * FilterType and sends each chip tap to a FacilityFilterListener. updateChipStates marks chips as
- * selected from the current FacilityTimeslots. The view sets isSelected only in updateChipStates,
+ * Horizontal chip bar that filters facility timeslots. setupFilters chooses which filter chips show
+ * for a FilterType and sends each chip tap to a FacilityFilterListener. updateChipStates marks chips
+ * as selected from the current FacilityTimeslots. Both calls refresh the clear chip, which shows only
+ * while a filter chip is selected. The view sets isSelected only in updateChipStates,
  * so a tap reports whatever selection that call last applied. setupFilters must run before any tap
  * reaches the listener.
  */
@@ -52,13 +53,15 @@
 
         with(binding) {
 
-            clearChip.isVisible = true
             facilityChip.isVisible = true
-            // ALL shows all four chips and FACILITY_ONLY shows only the clear and facility chips.
+            // ALL shows all three filter chips and FACILITY_ONLY shows only the facility chip.
             // Any other type adds the hour range chip but hides the doctor chip.
             hourRangeChip.isVisible = filterType != FilterType.FACILITY_ONLY
             doctorChip.isVisible = filterType == FilterType.ALL
         }
+
+        // The filter may have been applied before this call, so the clear chip follows it here too.
+        updateClearChip()
 
         // Each handler reads isSelected at tap time and calls the listener parameter captured
         // here, not the listener field.
@@ -93,5 +96,19 @@
         binding.hourRangeChip.isSelected = visitFilter.hourRanges.isNotEmpty()
         binding.doctorChip.isSelected = visitFilter.doctors.isNotEmpty()
         binding.facilityChip.isSelected = visitFilter.facilities.isNotEmpty()
+
+        updateClearChip()
+    }
+
+    /**
+     * Shows the clear chip only while there is something to clear. A selected chip counts even when
+     * the FilterType hides it, because its part of the filter still holds entries.
+     */
+    private fun updateClearChip() {
+        with(binding) {
+            clearChip.isVisible = hourRangeChip.isSelected ||
+                doctorChip.isSelected ||
+                facilityChip.isSelected
+        }
     }
 }
